The feedback screen always opens with an empty description and the bug category selected. Someone who has typed most of a 300-character report and then leaves the screen, for example to check a detail elsewhere in the app, has to pick the category and type everything again. Unsent feedback should survive leaving the screen: on reopening, the description, the chosen category and the remaining-characters counter should be as they were left. A blank description need not be remembered. Once feedback has been sent successfully, the next visit should start with an empty form.

The cause is in how `initData` prepares the form. It calls `etDescription.text?.clear()`, writes the full 300/300 into `tvDescriptionCount` and finishes with `selectItem(ivBug)`. Nothing there looks for earlier input, and `currentType` starts as `typeList[0]` in every new instance. The description and the category live only in the activity, so they are gone once it is finished.

Losing them is costly because of what the screen collects. A bug report is often written while looking at something else, and going to look at it means leaving the form. The screen is started from the help page and from the tips for adding a mailbox, both times with an intent that carries no extras. Neither caller has to take part, and both should find the same unsent text.

Instance state is the first alternative I consider. It would cover recreation of the activity, but it is discarded when the user finishes the screen with back, and that is the main case here. The draft therefore has to outlive the activity and probably the process as well, so I want it on disk.

`Store` already reads a string in `feedback()`, but I only know its `getString` call from this class, and I do not want to guess at its writing side. `SharedPreferences` comes with the platform, holds two short strings comfortably, and a file of its own keeps the draft apart from other settings. A small `FeedbackDraftStore` with `load`, `save` and `clear` hides the keys from the activity, and a `FeedbackDraft` pairs the type with the description.

For saving, `onPause` is the right moment. It runs when the user navigates back and when the app goes to the background, and it comes before the process can be reclaimed in normal operation. Saving from the text watcher would write on every keystroke and would still miss a change of category made after the last character. `apply()` is enough, because the in-memory values change immediately and the disk write happens in the background.

A draft is worth keeping only if it has text. `save` therefore checks `description.isBlank()` and calls `clear()` in that case. This also gives the user an obvious way to discard a draft: empty the field and leave. The consequence is that a category tapped without any description is not remembered, which I accept, since choosing it again takes one tap. Text that is not blank is stored as typed, without trimming, so the user continues exactly where they stopped.

Restoring needs a step from the stored type back to its icon. `selectItem` takes an `ImageView` and derives `currentType` from it, so I keep it as the single place that sets the selection. `iconForType` looks up the position in `typeList` and takes the icon at the same position in `selectIvList`. That makes the order of the `add` calls in `initData` significant, and the comment on `typeList` has to say so. Storing the type string is safer than storing its position, because a later reordering of the categories would silently change the meaning of a saved number.

Take a concrete visit: the user picks the theme row, types "App crashes on sync", which is 19 characters, and goes back. With the present lines the next visit shows an empty field, 300/300 and the bug icon. With the new ones `onPause` stores "theme" and the text, and `restoreDraft` puts the text back, shows 281/300 and passes `ivTheme` to `selectItem`, so a submit sends the right type without another tap.

Stored values can also be unexpected. If a future version drops a category and the stored type is no longer in `typeList`, `indexOf` gives -1, `getOrNull(-1)` gives null, and `iconForType` falls back to `ivBug` while the text is kept. If the limit is lowered later, an old draft may be too long. For that reason the `LengthFilter` has to be installed before `setText`, which applies the filters: a stored text of 320 characters becomes 300 under today's limit and the counter shows 0/300.

The counter is now needed in two places. The watcher updates it after each change, but it may not be registered yet when `initData` runs, so the restore cannot rely on it. I move the formatting into `showRemainingCount` and call it from both. The watcher still treats a null `Editable` as 0, and 120 typed characters still show "180/300". On restore I use `etDescription.length()`, which is the length after filtering, and I place the cursor at that position so that typing continues at the end.

Success needs two steps, and each covers a different order of events. If the user has already left while the request is running, `onPause` has stored the text, so the success callback must call `draftStore.clear()`. If the screen is still open, `onPause` comes later and would store the sent text again, so the callback must also empty `etDescription`. The blank check then keeps the later save from creating a draft. The field is hidden at that moment because `feedbackLayout` becomes `GONE`, so the user does not see it being emptied.

Emptying the field also matters for recreation. An `EditText` with an id gets its text back from the view state after `onCreate`, so a success screen that is recreated would otherwise bring the sent text back into a visible form. For unsent text the view state and the draft hold the same string, so restoring twice does no harm, and the draft adds the category, which the view state does not carry. One gap remains: if the activity is recreated while a request is running, the new instance has already loaded the text and will save it again on pause. The result is a leftover draft rather than lost text, and fixing it would mean sharing the request between instances, so I leave it.

When a request fails, nothing has to be done for the draft. The text is still in the field, and the next `onPause` stores it, so the user can leave and retry later. The base class still has to be checked in one respect: `createView` should run `initView` and `initData` synchronously within `onCreate`, so that `etDescription` is bound before `onPause` can read it. The comments on those methods suggest that it probably does.

A test should pin down the round trip first: enter text, choose a category other than bug, finish, reopen, and check the description, the counter, the selected icon and the type that is submitted. Further cases are a whitespace-only description leaving no draft, an unknown stored type falling back to bug with its text intact, an over-long draft being cut to the limit, and a successful submit followed by reopening giving an empty form with 300/300. The success case should run both with the screen still open and with it already paused, because different calls protect each one.

@@ -3,12 +3,14 @@
  * 300 characters and submits both to the server. `initView` binds every `lateinit` view.
  * `initData` and `initListener` read those fields, so they must run after it, or Kotlin throws
  * `UninitializedPropertyAccessException`. The shared state is `currentType`, set by `selectItem`
- * from the row clicks and read by `feedback()`. On success the form is swapped for the success
- * layout in place.
+ * from the row clicks or a restored draft, and read by `feedback()` and `onPause`. On success the
+ * form is swapped for the success layout in place. Text that was typed but not sent is kept on the
+ * device by `FeedbackDraftStore` and put back when the screen is opened again.
  */
 package com.dalnonex.chirpmail.business.personal
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
@@ -34,6 +36,52 @@
  */
 private const val descriptionMaxLength = 300
 
+/**
+ * Preferences file of its own, so that clearing a draft touches no other setting.
+ */
+private const val draftPrefsName = "feedback_draft"
+private const val draftTypeKey = "type"
+private const val draftDescriptionKey = "description"
+
+/**
+ * Feedback that was typed but not sent. `type` is one of the category names sent to the server.
+ */
+private data class FeedbackDraft(val type: String, val description: String)
+
+/**
+ * Keeps at most one unsent feedback on the device, so it outlives the activity and the process.
+ */
+private class FeedbackDraftStore(context: Context) {
+    private val prefs = context.getSharedPreferences(draftPrefsName, Context.MODE_PRIVATE)
+
+    /**
+     * Returns null when there is no complete draft.
+     */
+    fun load(): FeedbackDraft? {
+        val type = prefs.getString(draftTypeKey, null) ?: return null
+        val description = prefs.getString(draftDescriptionKey, null) ?: return null
+        return FeedbackDraft(type, description)
+    }
+
+    /**
+     * Replaces the stored draft. A blank description is not worth keeping, so it removes the draft.
+     */
+    fun save(draft: FeedbackDraft) {
+        if (draft.description.isBlank()) {
+            clear()
+            return
+        }
+        prefs.edit()
+            .putString(draftTypeKey, draft.type)
+            .putString(draftDescriptionKey, draft.description)
+            .apply()
+    }
+
+    fun clear() {
+        prefs.edit().clear().apply()
+    }
+}
+
 class FeedbackActivity : HPBaseActivity() {
     private lateinit var titleBar: TitleBar
     private lateinit var bugLayout: View
@@ -55,10 +103,15 @@
      */
     private val selectIvList = mutableListOf<ImageView>()
     /**
-     * Index order must match the icon checks in `selectItem`: bug, experience, theme, other.
+     * Index order must match the icon checks in `selectItem` and the order in which `initData`
+     * fills `selectIvList`: bug, experience, theme, other.
      */
     private val typeList = listOf("dysfunction", "experience", "theme", "others")
     private var currentType = typeList[0]
+    /**
+     * Created on first use, because the activity has no usable context while it is constructed.
+     */
+    private val draftStore by lazy { FeedbackDraftStore(this) }
 
     /**
      * Runs the request on the IO scheduler and delivers the result on the main thread, so both
@@ -76,6 +129,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 ProgressManager.closeProgress(this)
+                // The screen may already be paused, so the stored draft is removed here. The field
+                // is emptied too, or a later `onPause` would store the sent text again.
+                draftStore.clear()
+                etDescription.text?.clear()
                 feedbackLayout.visibility = View.GONE
                 feedbackSuccessLayout.visibility = View.VISIBLE
                 // Only the title changes; the form stays hidden, so a second submit needs the
@@ -112,12 +169,44 @@
         selectIvList.add(ivExperience)
         selectIvList.add(ivTheme)
         selectIvList.add(ivOther)
-        // Clears any text before the counter is set, so the counter starts at 300/300.
-        etDescription.text?.clear()
+        // The filter is set before the text, so a restored draft is capped like typed text.
         etDescription.filters = arrayOf(android.text.InputFilter.LengthFilter(descriptionMaxLength))
-        tvDescriptionCount.text = "${descriptionMaxLength}/${descriptionMaxLength}"
-        // Starts with the bug category selected, which matches the default `currentType`.
-        selectItem(ivBug)
+        restoreDraft()
+    }
+
+    /**
+     * Fills the form from the stored draft. Without one, the form starts with an empty description,
+     * the counter at 300/300 and the bug category selected.
+     */
+    private fun restoreDraft() {
+        val draft = draftStore.load() ?: FeedbackDraft(typeList[0], "")
+        etDescription.setText(draft.description)
+        // Measured after `setText`, because the length filter may have shortened the draft.
+        val count = etDescription.length()
+        etDescription.setSelection(count)
+        // The text watcher may not be registered yet, so the counter is set here as well.
+        showRemainingCount(count)
+        selectItem(iconForType(draft.type))
+    }
+
+    /**
+     * Falls back to the bug icon for a stored type that is no longer in `typeList`.
+     */
+    private fun iconForType(type: String): ImageView {
+        return selectIvList.getOrNull(typeList.indexOf(type)) ?: ivBug
+    }
+
+    private fun showRemainingCount(count: Int) {
+        tvDescriptionCount.text = "${descriptionMaxLength - count}/${descriptionMaxLength}"
+    }
+
+    /**
+     * Stores whatever is in the form each time the user leaves it. After a successful submit the
+     * description is empty, so nothing is kept.
+     */
+    override fun onPause() {
+        super.onPause()
+        draftStore.save(FeedbackDraft(currentType, etDescription.text.toString()))
     }
 
     override fun initListener() {
@@ -136,9 +225,7 @@
         etDescription.addTextChangedListener(object : android.text.TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // A null `Editable` counts as 0. For example, 120 typed characters show "180/300".
-                val count = s?.length?.let { it } ?: 0
-                tvDescriptionCount.text =
-                    (descriptionMaxLength - count).toString() + "/" + descriptionMaxLength
+                showRemainingCount(s?.length ?: 0)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
